The report filter offers departments as a single-choice list, but nothing in the list shows which department is currently chosen. Someone who reopens the filter sees identical rows and has to remember the last pick. The screen that owns the list should be able to have its current choice marked, move that mark, or clear it. Screens that ask for no mark should look and behave as they do today.

The adapter presents itself as a single-choice list, yet it holds no notion of a choice. Binding sets the name, then hides cb_pop and line on every row, so the only difference between two rows is their text. A tap is passed on as a position and leaves no trace in the list. The missing piece is a remembered position that binding can compare against.

I want to reuse the checkbox the row already has instead of styling the name. Bold or coloured text would need a typeface or colour picked without knowing what suits the row, and it would have to be undone on recycled views. A checkbox that is ticked on one row and gone on all others says "this one" without further explanation. The divider stays hidden as it is now. One trap is that a CheckBox is clickable by default, so a tap landing on it would toggle the box instead of selecting the row. I make it non-clickable, which lets the touch fall through to its parent. That assumes cb_pop sits inside mult_select_ll, which is probably so but should be checked in the row layout.

The mark should be set by the caller and not by the tap itself. The caller already receives the position and owns the list, and it may want to reject a choice or close the filter straight away. Moving the mark automatically would also change what existing screens display. So I add setSelectedPosition, with RecyclerView.NO_POSITION as both the starting value and the way to clear the mark. A listener that wants the tick to follow the tap calls it from onItemSelected.

Take three departments with the second one chosen. Under the present lines, binding positions 0, 1 and 2 gives three rows with cb_pop GONE. After setSelectedPosition(1), position 1 binds with cb_pop VISIBLE and checked, while 0 and 2 bind with it GONE and unchecked. A later setSelectedPosition(2) notifies rows 1 and 2 only, so the old tick disappears along with the new one appearing. If the method is never called, the field is -1, no bound position equals it, and every checkbox stays GONE as today.

Binding has to write the checked state and the visibility in both directions, because a recycled holder may last have served the selected row. Setting the same position again should do nothing, and NO_POSITION must never be passed to notifyItemChanged. The stored value is a plain position, so if the caller reorders or filters its list the tick stays at the same index; the method's comment should tell the caller to set it again. Tests should pin down the default with no tick, moving the tick, clearing it, and rebinding a formerly selected holder to another row. The comment at the top says each bind hides the checkbox, so it needs correcting too.

@@ -1,6 +1,7 @@
 /*
  * Shows department names as a single-choice list for a report filter. Each bind hides the row's
- * checkbox and divider and sets the name. Taps on the row container go to a
+ * divider, sets the name, and shows a ticked checkbox only on the position the caller has marked
+ * as selected; by default no row is marked. Taps on the row container go to a
  * DepartmentClickListener as a position, and the caller looks the department up in its own list.
  * The list passed in is kept as is, not copied, so the caller's changes appear after the next
  * notify.
@@ -28,6 +29,7 @@
     private List<DepartmentListBean> mData;
     private Context mContext;
     private DepartmentClickListener listener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public FirReadReportFiltrateAdapter(Context context, List<DepartmentListBean> data) {
         mContext = context;
@@ -50,9 +52,13 @@
     @Override
     public void onBindViewHolder(@NonNull DepartmentViewHolder holder, int position) {
         holder.tv_pop.setText(mData.get(position).getDepartmentName());
-        // Hiding the checkbox and divider on every bind makes each row read as a plain one-tap
-        // choice, whatever state a recycled view had.
-        holder.cb_pop.setVisibility(View.GONE);
+        // The checkbox only marks the current choice. It is not clickable, so a tap on it goes to
+        // the row like any other. Every bind sets the checkbox and divider in full, whatever state
+        // a recycled view had.
+        boolean selected = position == mSelectedPosition;
+        holder.cb_pop.setClickable(false);
+        holder.cb_pop.setChecked(selected);
+        holder.cb_pop.setVisibility(selected ? View.VISIBLE : View.GONE);
         holder.line.setVisibility(View.GONE);
         bindListener(holder, position);
     }
@@ -70,6 +76,25 @@
      */
     public void setOnItemClickListener(DepartmentClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Ticks the row at the given position, or no row for RecyclerView.NO_POSITION. A tap does not
+     * move the tick by itself; the caller can do that from its listener. The position does not
+     * follow changes to the list, so set it again after reordering or filtering.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
